A link to a chat message that has a custom thread always opens that thread's chat. The message's own place in the conversation is lost, and there is no way to ask for it, although sharing "this message, here" is an ordinary wish. Let whoever builds a location or a link choose between the custom thread and the message itself. Let them also find out which of these choices a given message really offers, so that a menu does not show two identical entries or offer a link for an unsent message. Existing calls must keep giving the links they give today.

The location of a message is decided by one question today: does `message.details?.customThread(resolver)` return something? If it does, the result is `Navigator.im.groupChat(thread.channel.id)`; if not, it is `Navigator.im.message(this, message.channelId, message.id)`. The first form carries neither the contact key nor the message id, so whoever follows it lands in the thread's chat with nothing pointing back to the message. The comment promises "the chat scrolled to the message", which holds only for the second form.

The link function passes its arguments straight on to that location and makes it absolute, so it inherits the same decision. A caller who wants the message in its surroundings has no argument to say so with. The ids needed for it are at hand, because the branch for ordinary messages already uses them; what is missing is only a way to reach that branch when a custom thread exists.

I want the choice to be an explicit parameter on both functions, placed last and defaulting to the custom thread. Calls that leave it out then still look up the thread and still prefer it. A Boolean would do the same job, but a bare `false` after a resolver says nothing to someone reading the call. A small enum, `M2MessageLinkTarget`, with `CustomThread` and `Message`, reads well at the call and can also serve as the answer to the question of which choices exist. A second pair of functions for the message form would repeat the check for unsent messages and the navigator call for little gain.

Inside the location function, the target only has to decide whether the thread is looked up. With `Message` the thread is null, and the existing return line falls through to the message form by itself. That keeps a single place where locations are built, and it spares the resolver when the answer is not going to be used.

Take a message with id "m7" in channel "c1", the contact key "k", and a custom thread whose channel id is "t3". Under the present lines the location is always `groupChat("t3")`. Under the new ones it is still `groupChat("t3")` when no target is given, and `message("k", "c1", "m7")` when the target is `Message`. For a message "m8" in the same channel without a custom thread, both targets give `message("k", "c1", "m8")`, just as today.

That last case is why the choice alone is not enough. A menu with two entries would produce the same link twice for most ordinary messages, and each caller would have to repeat the thread lookup to avoid it. So I also add `getMessageLinkTargets`, which returns both targets for a message with a custom thread and only `Message` for any other. The custom thread comes first, in line with the default.

A message not sent yet needs its own answer. The link function returns null when `message.isTemporary` is true, whatever the target, and I keep that check ahead of everything else. The list of targets is therefore empty for such a message, even if its details already carry a custom thread; otherwise it would promise a link that then comes back as null. The location function has no such check now, and I leave it that way, since adding one would change what it returns. Its comment does need mending, so that it speaks of the thread's chat as well as of scrolling to the message.

Tests should pin down the default first: with a custom thread and no target, location and link equal those for `CustomThread`. Then `Message` on the same message has to lead to its own channel id and message id, and a message without a thread has to give equal results for both targets. For the list I would check three cases: a threaded message, a plain one and a temporary one with a custom thread. The temporary one should also give a null link for each target.

@@ -52,21 +52,57 @@
 data class M2QuotedMessage(val messageId: String, val text: String, val mention: MentionData?)
 
 /**
+ * Where a link to a message with a custom thread leads. For a message without one, both lead to the message.
+ */
+enum class M2MessageLinkTarget {
+    /** The chat of the custom thread. */
+    CustomThread,
+
+    /** The message itself, in the chat around it. */
+    Message
+}
+
+/**
  * Whether [meId] wrote [message].
  */
 fun isAuthoredByUser(message: ChannelItemModel, meId: String): Boolean =
     (message.author.details as? CUserPrincipalDetails)?.user?.id == meId
 
 /**
- * The location of [message] in the chat of this contact key: the chat scrolled to the message.
+ * The targets a link to [message] can choose between: both for a message with a custom thread, only the message
+ * itself for any other, and none for a message not sent yet.
  */
-fun String.getMessageContentAwareLocation(message: ChannelItemModel, resolver: RefResolver): Location {
-    val thread = message.details?.customThread(resolver)
+fun getMessageLinkTargets(message: ChannelItemModel, resolver: RefResolver): List<M2MessageLinkTarget> = when {
+    message.isTemporary -> emptyList()
+    message.details?.customThread(resolver) != null -> listOf(M2MessageLinkTarget.CustomThread, M2MessageLinkTarget.Message)
+    else -> listOf(M2MessageLinkTarget.Message)
+}
+
+/**
+ * The location of [message] in the chat of this contact key: the chat scrolled to the message, or the chat of the
+ * message's custom thread when it has one and [target] asks for it.
+ */
+fun String.getMessageContentAwareLocation(
+    message: ChannelItemModel,
+    resolver: RefResolver,
+    target: M2MessageLinkTarget = M2MessageLinkTarget.CustomThread
+): Location {
+    val thread = when (target) {
+        M2MessageLinkTarget.CustomThread -> message.details?.customThread(resolver)
+        M2MessageLinkTarget.Message -> null
+    }
     return if (thread != null) Navigator.im.groupChat(thread.channel.id) else Navigator.im.message(this, message.channelId, message.id)
 }
 
 /**
- * The link to [message] in the chat [channelKey] on the server [hostUrl]; null for a message not sent yet.
+ * The link to [message] in the chat [channelKey] on the server [hostUrl], leading to its custom thread or to the
+ * message itself as [target] says; null for a message not sent yet.
  */
-fun getMessageContentAwareLink(channelKey: String, message: ChannelItemModel, hostUrl: String, resolver: RefResolver): String? =
-    if (message.isTemporary) null else channelKey.getMessageContentAwareLocation(message, resolver).absoluteHref(hostUrl)
+fun getMessageContentAwareLink(
+    channelKey: String,
+    message: ChannelItemModel,
+    hostUrl: String,
+    resolver: RefResolver,
+    target: M2MessageLinkTarget = M2MessageLinkTarget.CustomThread
+): String? =
+    if (message.isTemporary) null else channelKey.getMessageContentAwareLocation(message, resolver, target).absoluteHref(hostUrl)
